The financial-service event names are written out twice: once in the conditions that decide which event to build, and once in the list the factory announces. Only a comment asks maintainers to keep the two in step. If one place is forgotten, a name is announced but ends in an EventException, or is handled but never announced. Each name should be stated once, together with how its event is built, so the two can no longer disagree. Accepted names, their order, case-insensitive matching, event contents and the failure for unknown names must all stay as they are.

The factory answers two questions: which event to build for a given name, and which names it knows. Today each answer has its own copy of the names. createEvent walks a chain of equalsIgnoreCase tests, each with a literal, and getEventNames returns an array literal with the same twelve strings. Nothing in the language ties the two together; the only link is the comment in getEventNames asking the next person to keep it in step with the branches above.

The two copies agree at the moment, so no name misbehaves now. The weakness shows when a thirteenth event arrives. Adding it only to the array means the factory announces a name that falls through every condition and reaches the throw. Adding it only to the chain means createEvent can build an event that getEventNames never mentions. Both mistakes compile cleanly, and the second is quiet, because the code that builds the event looks complete when read alone.

What I want is one declaration per event that carries both the name and the construction. A private enum, EventKind, fits well. Each constant takes its event name as a constructor argument and implements an abstract create method. A constant without a name does not compile, and neither does a constant without a create body. The rule now kept by a comment becomes something the compiler checks.

The smaller step would be an enum of names with a switch in createEvent. That removes the duplicate strings but not the problem: a new constant with no matching case would still be announced and would still drop through to the exception. Moving only the array into a shared constant has the same gap. The construction has to live with the name, or half of the drift stays possible.

A map from name to a small creator object is the other candidate. It would need its keys normalised to keep the case-insensitive comparison, and it would have to preserve insertion order for getEventNames. With function literals it would be compact, but I don't want this class to be what decides the project's language level. Constant-specific methods are plain Java and need no new import. A linear scan over twelve entries costs about what the chain costs already.

The event classes belong to a factory instance, while an enum constant has no enclosing instance. So create takes the factory as its first parameter, and each constant builds its event with the factory.new form. createEvent passes this. I prefer that to making the event classes static, which would touch types that other code subscribes to and isn't needed here.

Those types matter outside this class. Activities and the event navigator receive nested types such as SmsPinFillTextEvent and SentSmsCodeEvent in their handlers, and the application registers the factory through a plain no-argument construction. None of that may move. The enum is private, the factory gains no constructor, and both interface methods keep their signatures, so those places should compile and behave as they do today.

Matching needs care in two details. The comparison keeps event as the receiver, so a null name still fails with a NullPointerException rather than turning into an EventException, which is what swapping the operands would give. And the event object must carry the name as the caller spelled it, not the canonical spelling held by the constant. For that reason createEvent hands event on to create, although the constant already knows a name of its own.

Take createEvent("HARIMTIMER", request, response) with two ActivationRequest values. Today the first four conditions fail, the fifth, for harimTimer, succeeds, and a HarimTimerEvent is built with "HARIMTIMER", request and response. Afterwards the loop rejects the first four constants, matches HARIM_TIMER, and its create builds the same class with the same three arguments. For "harimTimers" no condition holds today and the exception text is "Can not find match any event harimTimers"; afterwards the loop finishes without returning and reaches the same throw.

The branches that ignore caller input must go on ignoring it. createEvent("sentSmsCode", "1234", "ok") gives a SentSmsCodeEvent with null for both values today, and the SENT_SMS_CODE constant passes null, null as well. The fill-text events keep the empty string as data and cast only the result to String. The charity list keeps null as data and the unchecked cast to a list of TreeNode. It would be tempting to tidy these while moving them, but each is existing behaviour that handlers may depend on.

Casts stay beside the constructors they feed, so a value of the wrong type still raises ClassCastException, now from inside create, one call deeper. No create method declares a checked exception, and none of the constructor calls needs one. The throw of EventException stays in createEvent, which keeps its SneakyThrows annotation, so an unknown name travels to the caller exactly as before.

getEventNames then derives its answer: it reads the kinds, allocates a String array of the same length and copies each eventName across. I declare the constants in the order of the present array, which is also the order of the chain, so the result is equal element by element, from disableFinancialServices to charityInfoList. A fresh array per call is worth preserving too, since a caller that modifies its copy must not affect the next one. The loop allocates every time.

A few comments stop being true. The one about keeping the list in step goes away, because there is nothing left to keep in step, and its replacement mentions only the fresh array and the order. The overview at the top speaks of branches, a chain and a count of twelve; it should speak of kinds and leave the count out, so that it doesn't go stale with the next event. The fill-text remark says branches and needs the same word changed. The remaining remarks about fixed values and shared types still describe the constants they sit in.

A test should pin the announced array against the twelve literal names in order, since deriving that expectation from the factory would prove nothing. It should then call createEvent for each name, once as written and once in upper case, with suitably typed values, and check the concrete class and the carried name, data and result. The fixed-value events deserve non-null inputs, so that the discarding is really observed. One unknown name and one null name complete the set, expecting EventException and NullPointerException respectively.

@@ -1,9 +1,9 @@
 /*
  * Maps financial-service event names, compared case-insensitively, to typed events that wrap the
- * request data and the service result. createEvent picks one branch, casts the inputs and builds a
- * BaseEvent subclass. Several branches replace caller input with fixed values, so what an event
- * carries is set by its branch, not by what the caller passed. getEventNames returns the same
- * twelve names the chain handles, and any other name ends in an EventException.
+ * request data and the service result. createEvent looks up the EventKind for the name, which casts
+ * the inputs and builds a BaseEvent subclass. Several kinds replace caller input with fixed values,
+ * so what an event carries is set by its kind, not by what the caller passed. getEventNames returns
+ * the names of all kinds, and any other name ends in an EventException.
  */
 package app.rest.event;
 
@@ -24,43 +24,98 @@
 
 public class FinancialServicesEventFactory implements EventFactory {
 
+	/**
+	 * One constant per event: its name and how it is built. A new event needs only a new constant
+	 * here; createEvent and getEventNames both work from this list.
+	 */
+	private enum EventKind {
+		DISABLE_FINANCIAL_SERVICES("disableFinancialServices") {
+			ServiceEvent create(FinancialServicesEventFactory factory, String event, Object data, Object result) {
+				return factory.new DisableFinancialServicesEvent(event, (LabeledValue2) data);
+			}
+		},
+		GET_PAYMENT_REQUEST_ENCRYPTION_KEYS("getPaymentRequestEncryptionKeys") {
+			// Data and result share the ParameterEntry type, so one event class covers both sides,
+			// and a value of any other type throws ClassCastException.
+			ServiceEvent create(FinancialServicesEventFactory factory, String event, Object data, Object result) {
+				return factory.new PaymentRequestEncryptionKeysEvent(event, (ParameterEntry) data, (ParameterEntry) result);
+			}
+		},
+		DISABLE_FINANCIAL_SERVICES_SMS("disableFinancialServicesSMS") {
+			ServiceEvent create(FinancialServicesEventFactory factory, String event, Object data, Object result) {
+				return factory.new DisableFinancialServicesSmsEvent(event, (LabeledValue2) data);
+			}
+		},
+		HARIM_SERVICES("harimServices") {
+			// The three harim events take ActivationRequest for both data and result and differ
+			// only by class and name.
+			ServiceEvent create(FinancialServicesEventFactory factory, String event, Object data, Object result) {
+				return factory.new HarimServicesEvent(event, (ActivationRequest) data, (ActivationRequest) result);
+			}
+		},
+		HARIM_TIMER("harimTimer") {
+			ServiceEvent create(FinancialServicesEventFactory factory, String event, Object data, Object result) {
+				return factory.new HarimTimerEvent(event, (ActivationRequest) data, (ActivationRequest) result);
+			}
+		},
+		HARIM_SERVICES_SMS("harimServicesSMS") {
+			ServiceEvent create(FinancialServicesEventFactory factory, String event, Object data, Object result) {
+				return factory.new HarimServicesSmsEvent(event, (ActivationRequest) data, (ActivationRequest) result);
+			}
+		},
+		HARIM_FILL_TEXT("harimFillText") {
+			// Data is always the empty string here and in the two other fill-text kinds; only
+			// result, which must be a String, comes from the caller.
+			ServiceEvent create(FinancialServicesEventFactory factory, String event, Object data, Object result) {
+				return factory.new HarimFillTextEvent(event, "", (String) result);
+			}
+		},
+		HAMRAH_BANK_SMS_PIN_FILL_TEXT("hamrahBankSmsPinFillText") {
+			ServiceEvent create(FinancialServicesEventFactory factory, String event, Object data, Object result) {
+				return factory.new HamrahBankSmsPinFillTextEvent(event, "", (String) result);
+			}
+		},
+		SMS_PIN_FILL_TEXT("smsPinFillText") {
+			ServiceEvent create(FinancialServicesEventFactory factory, String event, Object data, Object result) {
+				return factory.new SmsPinFillTextEvent(event, "", (String) result);
+			}
+		},
+		SENT_SMS_CODE("sentSmsCode") {
+			// Both arguments are discarded for the two SMS-code events, although their classes are
+			// typed String, String.
+			ServiceEvent create(FinancialServicesEventFactory factory, String event, Object data, Object result) {
+				return factory.new SentSmsCodeEvent(event, null, null);
+			}
+		},
+		RESENT_SMS_CODE("resentSmsCode") {
+			ServiceEvent create(FinancialServicesEventFactory factory, String event, Object data, Object result) {
+				return factory.new ResentSmsCodeEvent(event, null, null);
+			}
+		},
+		CHARITY_INFO_LIST("charityInfoList") {
+			// Passes null as data even though the constructor accepts an AbstractRequest; the
+			// constructor ignores that argument as well.
+			ServiceEvent create(FinancialServicesEventFactory factory, String event, Object data, Object result) {
+				return factory.new CharityInfoListEvent(event, null, (List<TreeNode>) result);
+			}
+		};
+
+		private final String eventName;
+
+		EventKind(String eventName) {
+			this.eventName = eventName;
+		}
+
+		abstract ServiceEvent create(FinancialServicesEventFactory factory, String event, Object data, Object result);
+	}
+
 	@Override
 	@SneakyThrows
 	public ServiceEvent createEvent(String event, Object data, Object result) {
-		if (event.equalsIgnoreCase("disableFinancialServices")) {
-			return new DisableFinancialServicesEvent(event, (LabeledValue2) data);
-		} else if (event.equalsIgnoreCase("getPaymentRequestEncryptionKeys")) {
-			// Data and result share the ParameterEntry type, so one event class covers both sides,
-			// and a value of any other type throws ClassCastException.
-			return new PaymentRequestEncryptionKeysEvent(event, (ParameterEntry)  data, (ParameterEntry)  result);
-		} else if (event.equalsIgnoreCase("disableFinancialServicesSMS")) {
-			return new DisableFinancialServicesSmsEvent(event, (LabeledValue2) data);
-		} else if (event.equalsIgnoreCase("harimServices")) {
-			// The three harim events take ActivationRequest for both data and result and differ
-			// only by class and name.
-			return new HarimServicesEvent(event, (ActivationRequest) data, (ActivationRequest)  result);
-		} else if (event.equalsIgnoreCase("harimTimer")) {
-			return new HarimTimerEvent(event, (ActivationRequest) data, (ActivationRequest) result);
-		} else if (event.equalsIgnoreCase("harimServicesSMS")) {
-			return new HarimServicesSmsEvent(event, (ActivationRequest) data, (ActivationRequest) result);
-		} else if (event.equalsIgnoreCase("harimFillText")) {
-			// Data is always the empty string here and in the two other fill-text branches; only
-			// result, which must be a String, comes from the caller.
-			return new HarimFillTextEvent(event, "" , (String) result);
-		} else if (event.equalsIgnoreCase("hamrahBankSmsPinFillText")) {
-			return new HamrahBankSmsPinFillTextEvent(event, "" , (String) result);
-		} else if (event.equalsIgnoreCase("smsPinFillText")) {
-			return new SmsPinFillTextEvent(event, "" , (String) result);
-		} else if (event.equalsIgnoreCase("sentSmsCode")) {
-			// Both arguments are discarded for the two SMS-code events, although their classes are
-			// typed String, String.
-			return new SentSmsCodeEvent(event, null, null);
-		} else if (event.equalsIgnoreCase("resentSmsCode")) {
-			return new ResentSmsCodeEvent(event, null, null);
-		} else if (event.equalsIgnoreCase("charityInfoList")) {
-			// Passes null as data even though the constructor accepts an AbstractRequest; the
-			// constructor ignores that argument as well.
-			return new CharityInfoListEvent(event, null, (List<TreeNode>) result);
+		for (EventKind kind : EventKind.values()) {
+			if (event.equalsIgnoreCase(kind.eventName)) {
+				return kind.create(this, event, data, result);
+			}
 		}
         // Unknown or misspelled names reach here; @SneakyThrows lets the exception propagate
         // without a throws clause.
@@ -69,21 +124,13 @@
 
 	@Override
 	public String[] getEventNames() {
-		// Returns a new array per call; keep it in step with the branches above when adding a
-		// name.
-		return new String[]{
-				"disableFinancialServices", 
-				"getPaymentRequestEncryptionKeys", 
-				"disableFinancialServicesSMS",
-				"harimServices",
-				"harimTimer",
-				"harimServicesSMS",
-				"harimFillText",
-				"hamrahBankSmsPinFillText",
-				"smsPinFillText",
-				"sentSmsCode",
-				"resentSmsCode",
-				"charityInfoList"};
+		// Returns a new array per call, in the order the kinds are declared.
+		EventKind[] kinds = EventKind.values();
+		String[] names = new String[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			names[i] = kinds[i].eventName;
+		}
+		return names;
 	}
 
 
